The confirmation dialog for a changed delivery destination shows only the new destination and the new amount. The customer is asked to accept a change without seeing what it replaces, so a higher price or a wrongly picked address is easy to miss.

Let the order-placing screen optionally supply the order details from before the change. When it does, the dialog should also show the earlier destination and the earlier amount, clearly marked as replaced, and each only where it differs from the new one. Calls that supply no earlier details must keep working and show what they show today.

The dialog body is drawn from a single ChangeDestResultConfirmData. The destination cell takes its texts from that object, and the trailing content of the payment cell is one Text holding Utils.formatMoney(data.moneyCount). Nothing in the body refers to the state before the change, so the customer has to remember the old address and the old amount in order to judge the new ones.

The cause is the entry point rather than the layout. changeDestResultConfirm accepts data and block and nothing else, so a screen that still holds the earlier details has no way to hand them over. The message cannot serve as a way around this, because the content lambda replaces it with sub_title_popup_confirm_change_dest before the composable sees it. The need is therefore a second, optional input that travels from the extension function down to the body.

For the type of that input I reuse ChangeDestResultConfirmData. It already carries addressName, address and moneyCount, which are exactly the values to compare, and the old values then go through the same parseRichText and formatMoney calls as the new ones. Separate parameters for an old name, an old address and an old amount would make a longer signature and would allow half-filled combinations. Adding fields to the data class would reach into another file, and every place that builds the class would have to be checked.

The extension function needs care for compatibility. A defaulted parameter between data and block would suit calls with a trailing lambda, but it would break a call that passes a function value as the second positional argument. A defaulted parameter after block would break the trailing lambda form instead. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with previous set to null. Both call forms still compile, and the return type is still whatever show returns, since the delegating function has an expression body.

In the body, the earlier destination gets its own cell above the new one, so the two read from top to bottom as before and after. Its name and address are struck through with TextDecoration.LineThrough. It has no location icon, only a 16.dp gap where the icon would stand, which matches the icon's width and keeps the texts roughly aligned. Repeating the green icon would make the two rows compete, while the row that matters for the decision is the new one. I put this cell in a small private composable, because the main one would otherwise carry a third long Cell call inside a condition.

The earlier destination appears only when its addressName or its address differs from the new data. Both fields have to be compared: two branches of the same shop can share a name and differ in address, and a saved place can be renamed while its address stays the same. If both are equal, a struck-through copy of the same destination would only confuse, so the cell and its spacer are left out together and no empty gap remains.

For the amount I compare the formatted texts rather than the raw moneyCount values. The customer sees only the text, and if formatMoney rounds, which I have not checked, two slightly different raw values could produce the same string. Striking out a string and repeating it directly below would look like a defect. When the texts differ, the old one stands in small struck-through type above the new one, and the column aligns both to the end so that they line up on the right.

Take an order going from "Home" at 30000 to "Office" at 42000. Today the dialog shows "Office" and the formatted 42000, and neither "Home" nor 30000 appears anywhere. With the earlier details supplied, the body shows "Home" struck through, then "Office", and in the payment cell the formatted 30000 struck through above the formatted 42000. If the new amount is also 30000, both destinations still appear, but the payment cell shows the formatted 30000 once, without strike-through.

With previous equal to null, which is what the two-parameter function passes, the destination condition is false and previousAmount is null. The only structural difference is then that the amount Text sits inside a Column of its own. A column with one child takes that child's size under ordinary constraints, so I expect the same appearance, but it deserves a look on a device because Cell decides the constraints it hands to its slots.

I leave the previous payment method out on purpose. This dialog is about a new destination, and its consequence for the customer is the price; a second payment row would make the dialog taller for something a destination change probably does not touch. The documentation of the new overload names the two things it compares, so a caller does not expect the payment name or icon of the earlier details to show up. It also follows that the message in previous is never read.

One limitation remains. A strike-through is purely visual, and a screen reader will probably read the old and new texts one after the other without saying which is which. A spoken label would need new translated strings, which belong with the string resources, so I keep that for separate work. The order of old before new at least stays the same for the destination and for the amount.

A Compose UI test should pin four cases: no earlier details, where only the new name and amount exist; different destination and amount, where both pairs exist; the same amount, where its text occurs exactly once; and the same destination with a different amount, where the destination name occurs exactly once. A compile-level check that calls the function once with a trailing lambda and once with a function value in parentheses would guard the existing call forms. The button handling needs no new case, because the callbacks do not depend on previous.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog for a changed delivery destination from the order-placing
- * screen. The public extension fills a BeDialog with a title, two button labels and a custom body.
- * The private composable draws that body from a ChangeDestResultConfirmData. The caller learns the
+ * screen. The public extensions fill a BeDialog with a title, two button labels and a custom body.
+ * The private composables draw that body from a ChangeDestResultConfirmData and, if the caller has
+ * one, a second that describes the order before the change. The caller learns the
  * user's choice only through the block callback: true for the primary button and false for the
  * secondary one.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.cell.Cell
 import xyz.be.core.ui.core.ui.image.beImage
@@ -39,11 +41,46 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
 /**
+ * Shows the destination from before the change, struck through. A gap as wide as the location icon
+ * stands in its place, so that only the new destination carries the icon.
+ */
+@Composable
+private fun PreviousDestinationCell(previous: ChangeDestResultConfirmData) {
+    Cell(
+        leadingContent = {
+            Spacer(Modifier.width(16.dp))
+        },
+        titleContent = {
+            Text(
+                previous.addressName,
+                style = BeTypograpphyV3.label.semiboldLarge.copy(textDecoration = TextDecoration.LineThrough),
+            )
+        },
+        subtitleContent = {
+            Text(
+                BeRichTextUtil.parseRichText(previous.address),
+                style = BeTypograpphyV3.body.regularSmall.copy(
+                    color = BeColorV3.textColor.primary,
+                    textDecoration = TextDecoration.LineThrough
+                ),
+            )
+        },
+        trailingContent = {
+            Spacer(Modifier.width(BeSpacing.spacingSmall))
+        }
+    )
+}
+
+/**
  * Lays out a message line above two cells. The first shows the destination, with its name over the
- * rich-text address. The second shows the payment method and its formatted amount.
+ * rich-text address. The second shows the payment method and its formatted amount. If [previous] is
+ * given, its destination and amount are shown struck through above the new ones where they differ.
  */
 @Composable
-private fun ChangeDestResultConfirm(data: ChangeDestResultConfirmData) {
+private fun ChangeDestResultConfirm(
+    data: ChangeDestResultConfirmData,
+    previous: ChangeDestResultConfirmData?
+) {
     Column(
         modifier = Modifier.background(BeColorV3.standard.white),
         verticalArrangement = Arrangement.Top,
@@ -51,6 +88,12 @@
     ) {
         Text(data.message, style = BeTypograpphyV3.body.regularLarge.copy(color = BeColorV3.textColor.primary))
         Spacer(Modifier.height(BeSpacing.spacingSmall))
+        if (previous != null &&
+            (previous.addressName != data.addressName || previous.address != data.address)
+        ) {
+            PreviousDestinationCell(previous)
+            Spacer(Modifier.height(BeSpacing.spacingSmall))
+        }
         // In a preview, a placeholder text replaces the location icon, so the icon is not drawn in
         // that mode. The trailing spacer only pads the cell's end.
         Cell(
@@ -100,10 +143,24 @@
                 )
             },
             trailingContent = {
-                Text(
-                    Utils.formatMoney(data.moneyCount),
-                    style = BeTypograpphyV3.title.boldMedium,
-                )
+                // The formatted texts are compared, so the same text is never shown twice.
+                val amount = Utils.formatMoney(data.moneyCount)
+                val previousAmount = previous?.let { Utils.formatMoney(it.moneyCount) }
+                Column(horizontalAlignment = Alignment.End) {
+                    if (previousAmount != null && previousAmount != amount) {
+                        Text(
+                            previousAmount,
+                            style = BeTypograpphyV3.body.regularSmall.copy(
+                                color = BeColorV3.textColor.primary,
+                                textDecoration = TextDecoration.LineThrough
+                            ),
+                        )
+                    }
+                    Text(
+                        amount,
+                        style = BeTypograpphyV3.title.boldMedium,
+                    )
+                }
             }
         )
     }
@@ -115,6 +172,16 @@
  */
 fun PlaceOrderActivity.changeDestResultConfirm(
     data: ChangeDestResultConfirmData,
+    block: (screenAction: Boolean) -> Unit
+) = changeDestResultConfirm(data, null, block)
+
+/**
+ * Shows the same dialog, and also the destination and the amount of [previous], the order before
+ * the change, where they differ from those of [data]. With null, only [data] is shown.
+ */
+fun PlaceOrderActivity.changeDestResultConfirm(
+    data: ChangeDestResultConfirmData,
+    previous: ChangeDestResultConfirmData?,
     block: (screenAction: Boolean) -> Unit
 ) = BeDialog.create().setUiState(
     uiState = DialogUiState(
@@ -129,7 +196,10 @@
     )
 ).setContent {
     // The dialog body shows the popup sub title in place of the data's message
-    ChangeDestResultConfirm(data.copy(message = getString(R.string.sub_title_popup_confirm_change_dest)))
+    ChangeDestResultConfirm(
+        data = data.copy(message = getString(R.string.sub_title_popup_confirm_change_dest)),
+        previous = previous
+    )
 }.setOnPrimaryButtonClick {
     // The callback runs before the dismissal, so it runs while the dialog is still attached.
     // dismissAllowingStateLoss lets the close go through even after the activity's state has been
